The lock screen API only works if the host calls init before touching any lock setting, because LockScreenManager.setLockEnabled throws while no context is stored. Hosts that build their configuration in an order that suits them (setting lock state from a preferences callback, a remote-config listener or a static initializer) crash or have to reorder startup around this rule. Lock settings requested before init should instead be remembered, reported back consistently by isLockEnabled, and applied automatically once init runs with a real context. After init, everything should behave exactly as it does today.

The class is a thin facade. Every public method calls LockScreenManager.getInstance() and passes its arguments through unchanged. The header comment states the one ordering rule the facade imposes: init has to come first, because LockScreenManager.setLockEnabled throws while no context is stored. The facade does nothing to enforce or soften that rule. It leaves the host to get the ordering right, and the host only finds out about a mistake when an exception is thrown at runtime.

That is awkward for an API whose collaborator setters are designed for chaining and are plainly meant to be called early in startup. The bridge in the wrapper package configures the facade by chaining setHostDelegate, setLoginChecker, setImageLoader and setEventListener off LockScreenApi.getInstance(). Nothing in that style suggests that the lock-state setters have a hidden precondition the delegate setters lack. Today a host that calls setLockEnabled(true) before init gets the exception described in the header, and nothing is recorded.

I want the facade to own the ordering problem. Setting lock state before init should be legal. The facade keeps the requested values, and the first init with a usable context hands them to the manager. Once that has happened, the facade returns to being a straight pass-through, so behaviour after init stays the same.

There are two ways to hold the early requests. The first is a queue of deferred actions replayed in call order. The second is one nullable slot per setting, where the latest value wins. I prefer the slots. Each lock setter sets a single property, so replaying three setLockType calls only to end up with the last value adds nothing. A queue also cannot answer "what will the enabled state be" without being scanned. Slots make it cheap for isLockEnabled to report a value that has been requested but not yet applied. I use boxed Boolean and Integer fields, and null means "not requested", so a setting the host never touched is not pushed to the manager with some default.

Slots lose the original call order, so the facade has to choose one. I apply type, style, visibility and keep-alive first, and apply the enabled flag last. setLockEnabled is the call the header singles out as depending on the stored context, and it is probably also the call that acts on the lock configuration. Applying it after the configuration it would act on is the safer order. I state this order in the init documentation so that hosts are not left guessing.

I buffer all five lock setters, not only setLockEnabled. The header names only setLockEnabled as throwing. But if only that one were deferred, a host calling setLockType(2) and setLockEnabled(true) before init would see the type applied immediately and the enabled flag applied later. Those are two different moments, and the other setters may well depend on the same context being present. Treating all five alike gives one simple rule: before init, lock settings are remembered; after init, they are forwarded.

When does "after init" begin? I track it in the facade with an initialized flag, and I set that flag only when init receives a non-null context. For init(null) the call is still forwarded to the manager exactly as today, but the facade keeps buffering. The header says the throwing condition is a missing context, so marking the facade ready after a null context would just move the crash into the flush. Because the manager ignores repeated init calls through its own initialized flag, a host that later calls init(context) again does not disturb the manager, and that call is what flushes the buffer.

Concurrency needs care because the singleton is shared and getInstance is already written for multi-threaded use. A private settingsLock object guards the initialized flag and the five slots. Each setter checks the flag and either stores the value or forwards it while holding the lock. init applies the pending values and then flips the flag while holding the same lock. This closes a race: a setter running on another thread during init cannot forward a fresh value that the flush then overwrites with an older buffered one. Its call either lands in a slot before the flush or is forwarded after the flush has finished. The manager calls made under the lock are the same calls the setters already make, and they are not expected to call back into the facade.

Failure during the flush is the remaining edge case. If the manager still throws while applying a pending value, for example because its init stored no context for some reason, I let the exception propagate out of init so the host sees it, just as it would have seen it from a direct call. In that case I do not set initialized and I do not clear the slots. The next init retries with the same requests. The setters are plain property setters, so applying some of them twice is harmless. The slots are cleared and the flag is set only after every pending value has been applied.

isLockEnabled is the one getter that has to change. If a host calls setLockEnabled(true) before init and then asks isLockEnabled(), forwarding to the manager would report whatever the manager currently holds, which contradicts what the host just requested. So while the facade is not initialized and an enabled value is pending, isLockEnabled returns that value. Otherwise it forwards as before. isLockOpen and isLoginRequired are left alone. isLoginRequired reports a server setting, and isLockOpen probably combines more state than the enabled flag, so overriding either one would be a guess.

Some concrete cases. Today, setLockEnabled(true) followed by init(context) throws on the first call. With the new code, that first call stores true in pendingLockEnabled, and isLockEnabled() then returns true. When init(context) runs, the manager receives setLockEnabled(true) after any other pending settings. Another case is setLockType(2), setLockType(3), then init(context). Today both calls forward immediately. With the new code the manager receives a single setLockType(3) during init. After init, setLockType(4) forwards immediately, exactly as today.

Nothing changes for callers that already follow the documented order. They call init(context) first, the flush finds every slot empty, the flag flips, and every later lock setting call forwards under the lock to the same manager method with the same argument. The settings activity in the wrapper reads isLockOpen through the facade, and that path is untouched. The chained collaborator setters are not affected at all.

The header comment has to change, since "init should come first" is no longer a requirement. The init documentation also needs to say that only a non-null context completes initialization and in which order pending settings are applied. I keep the existing remark that repeated calls do not re-initialize the manager, because that remains true.

A test should establish the following. setLockEnabled before init does not reach the manager and does not throw. isLockEnabled reports the pending value before init and the manager's value after it. init(null) leaves values pending and a later init(context) applies them. When the same setter is called several times before init, only the last value is applied. Enabled is applied after type, style, visibility and keep-alive. Setters called after init forward immediately. A flush that throws leaves the values pending, so a second init applies them.

@@ -1,8 +1,10 @@
 /*
  * Exposes the lock screen's public entry points as a lazily created singleton whose methods all
  * forward to LockScreenManager, and declares the callbacks a host app supplies. The collaborator
- * setters return this so calls can be chained. init should come first, because
- * LockScreenManager.setLockEnabled throws while no context is stored.
+ * setters return this so calls can be chained. Lock settings (enabled, type, visibility, style and
+ * keep-alive) requested before init has run with a non-null context are held here and handed to
+ * LockScreenManager by that init, because LockScreenManager.setLockEnabled throws while no context
+ * is stored. After that they are forwarded directly.
  */
 package com.ss.android.lockscreen;
 
@@ -18,6 +20,18 @@
 public class LockScreenApi {
 
     private static volatile LockScreenApi instance;
+
+    private final Object settingsLock = new Object();
+
+    /** Set once init has applied the pending settings for a non-null context; guarded by settingsLock. */
+    private boolean initialized = false;
+
+    /** Lock settings requested before init, latest value wins; null means not requested. */
+    private Boolean pendingLockEnabled = null;
+    private Integer pendingLockType = null;
+    private Boolean pendingLockVisible = null;
+    private Integer pendingLockStyle = null;
+    private Boolean pendingKeepAlive = null;
 
     /**
      * Double-checked locking: because the field is volatile, an instance published inside the lock
@@ -35,19 +49,71 @@
     }
 
     /**
-     * Only the first call has any effect; LockScreenManager ignores later calls because of its
-     * initialized flag.
+     * LockScreenManager ignores repeated calls because of its initialized flag. The first call with
+     * a non-null context also applies the lock settings requested before it, in the order type,
+     * style, visibility, keep-alive and finally enabled. A null context leaves them pending.
      */
     public void init(Context context) {
         LockScreenManager.getInstance().init(context);
+        if (context == null) {
+            return;
+        }
+        synchronized (settingsLock) {
+            if (initialized) {
+                return;
+            }
+            applyPendingSettings();
+            initialized = true;
+        }
+    }
+
+    /**
+     * Hands the settings requested before init to LockScreenManager. Called with settingsLock held.
+     * The pending values are only dropped once every one of them has been applied, so a failure
+     * leaves them in place for the next init.
+     */
+    private void applyPendingSettings() {
+        LockScreenManager manager = LockScreenManager.getInstance();
+        if (pendingLockType != null) {
+            manager.setLockType(pendingLockType);
+        }
+        if (pendingLockStyle != null) {
+            manager.setLockStyle(pendingLockStyle);
+        }
+        if (pendingLockVisible != null) {
+            manager.setLockVisible(pendingLockVisible);
+        }
+        if (pendingKeepAlive != null) {
+            manager.setKeepAlive(pendingKeepAlive);
+        }
+        if (pendingLockEnabled != null) {
+            manager.setLockEnabled(pendingLockEnabled);
+        }
+        pendingLockType = null;
+        pendingLockStyle = null;
+        pendingLockVisible = null;
+        pendingKeepAlive = null;
+        pendingLockEnabled = null;
     }
 
     public void setLockEnabled(boolean isEnabled) {
-        LockScreenManager.getInstance().setLockEnabled(isEnabled);
+        synchronized (settingsLock) {
+            if (!initialized) {
+                pendingLockEnabled = isEnabled;
+                return;
+            }
+            LockScreenManager.getInstance().setLockEnabled(isEnabled);
+        }
     }
 
     public void setLockType(int type) {
-        LockScreenManager.getInstance().setLockType(type);
+        synchronized (settingsLock) {
+            if (!initialized) {
+                pendingLockType = type;
+                return;
+            }
+            LockScreenManager.getInstance().setLockType(type);
+        }
     }
 
     public boolean isLockOpen() {
@@ -61,20 +127,46 @@
         return LockScreenManager.getInstance().isLoginRequired();
     }
 
+    /**
+     * Before init, reports the enabled value requested through setLockEnabled if there is one.
+     */
     public boolean isLockEnabled() {
+        synchronized (settingsLock) {
+            if (!initialized && pendingLockEnabled != null) {
+                return pendingLockEnabled;
+            }
+        }
         return LockScreenManager.getInstance().isLockEnabled();
     }
 
     public void setLockVisible(boolean visible) {
-        LockScreenManager.getInstance().setLockVisible(visible);
+        synchronized (settingsLock) {
+            if (!initialized) {
+                pendingLockVisible = visible;
+                return;
+            }
+            LockScreenManager.getInstance().setLockVisible(visible);
+        }
     }
 
     public void setLockStyle(int style) {
-        LockScreenManager.getInstance().setLockStyle(style);
+        synchronized (settingsLock) {
+            if (!initialized) {
+                pendingLockStyle = style;
+                return;
+            }
+            LockScreenManager.getInstance().setLockStyle(style);
+        }
     }
 
     public void setKeepAlive(boolean keepAlive) {
-        LockScreenManager.getInstance().setKeepAlive(keepAlive);
+        synchronized (settingsLock) {
+            if (!initialized) {
+                pendingKeepAlive = keepAlive;
+                return;
+            }
+            LockScreenManager.getInstance().setKeepAlive(keepAlive);
+        }
     }
 
     /**
